The parent and child category records in the shop category bean each carry their own copy of the picker label: the same typename field, the same getter and setter, and the same getPickerViewText body returning it. Any change to how a category is labelled in the picker now has to be made twice and kept in step by hand. The label should live in one place that both kinds of record share. Getters, setters, JSON field names and picker behaviour must not change, and existing code that works with either record type must compile unchanged.

Today WareTypeBean and SonWareTypeListBean are two nested classes that each declare private String typename, each define getTypename and setTypename with identical bodies, and each implement IPickerViewData by returning this.typename from getPickerViewText. Only the javadoc differs: the parent's override says the picker gets null when typename is unset, and the child's says a child row is labelled by its own typename, just like a parent. These are two descriptions of one rule, spread across two classes.

Most of the other fields are duplicated too, but I do not want to pull every shared field into a common parent in one go. picturesize is a String in the parent and an Object in the child, so any full merge has to either genericise or special-case that field. That is a bigger, riskier reshaping of a bean that is probably filled by a JSON mapper. The label is different. It is the one piece of shared behaviour, the thing that makes both classes IPickerViewData, and it has no type mismatch. So I am extracting exactly that.

The shape is a public abstract static nested class inside ShopCategoryBean. It implements Serializable and IPickerViewData and owns the private typename field, getTypename, setTypename and getPickerViewText. The null-label javadoc moves onto that override, and the class doc says that parents and children share the label. WareTypeBean and SonWareTypeListBean then extend it, drop their own typename field, accessors and override, and no longer list Serializable and IPickerViewData themselves because they inherit both. I make the base public rather than package-private so that picker code can hold either kind of row through one type if it wants to. Nothing is forced to use it.

I also considered having SonWareTypeListBean extend WareTypeBean, since the child's javadoc already calls it the same shape as the parent. That fails on picturesize: the child would inherit a String field and String accessors and then need a conflicting Object pair under the same name. It would also make every child an instance of the parent type, which changes instanceof results for any code that tells the two apart.

For callers nothing visible moves. getTypename, setTypename and getPickerViewText are still public on both classes through inheritance. The activity that keeps lists of SonWareTypeListBean and the one that iterates ShopCategoryBean instances compile as before. The JSON field is still called typename. A reflective mapper such as Gson walks superclass fields, so it probably still fills it. Removing the subclass copies also matters for Gson, which rejects a class hierarchy that declares the same field name twice. I still need to check which mapper the network layer uses. A setter-based mapper also works, because the inherited public setter is still there. Java serialization still covers typename because the new base implements Serializable. The computed stream identity of the two classes does change, though, since neither declares a serialVersionUID. These beans are probably only passed between activities inside one process, so that should not matter, but it is worth confirming that nothing persists them.

As examples: a WareTypeBean whose JSON holds typename "Wine" returns "Wine" from getPickerViewText today. After the change the inherited method reads the inherited field and returns the same "Wine". A SonWareTypeListBean created with no typename at all returns null today and still returns null, which the moved javadoc keeps saying. A parent and a child that both carry "Beer" still show identical row text.

The edge cases to watch are about field visibility. typename stays private in the base. The subclasses never touched it except through the methods that now move with it, so no remaining subclass code reads this.typename. The file header still holds: both nested classes implement IPickerViewData and return typename, the two share every field except picturesize, and neither reads or builds the other. So that comment needs no change.

A small test should deserialize one category JSON containing a parent with a typename and one child with a typename, then assert that both getPickerViewText values match the input. It should also assert that both objects are IPickerViewData and Serializable, and that a child with no typename gives null. A Java serialization round trip of a ShopCategoryBean through an object stream should keep both labels, which pins down that the base class carries the field through serialization.

@@ -51,11 +51,37 @@
     }
 
     /**
+     * Picker label shared by parent and child category records. Both kinds keep their name in
+     * typename and show it unchanged as their picker row text, so a child row is labelled by its
+     * own typename just like a parent row.
+     */
+    public abstract static class TypeNameBean implements Serializable, IPickerViewData {
+        private String typename;
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        public void setTypename(String typename) {
+            this.typename = typename;
+        }
+
+        /**
+         * Returns typename unchanged. If typename was never set, the picker receives null as the
+         * row text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return this.typename;
+        }
+    }
+
+    /**
      * Parent category record whose typename is also its picker label. customerUid and uid are
      * typed Object, so they hold whatever value was stored, and a caller must check the runtime
      * type before casting.
      */
-    public static class WareTypeBean implements Serializable, IPickerViewData {
+    public static class WareTypeBean extends TypeNameBean {
         private Object customerUid;
         private long entertime;
         /**
@@ -69,7 +95,6 @@
         private String property;
         private int typeLevel;
         private String typePic;
-        private String typename;
         private String typeno;
         private int typestate;
         private Object uid;
@@ -89,14 +114,6 @@
 
         public void setUid(Object uid) {
             this.uid = uid;
-        }
-
-        public String getTypename() {
-            return this.typename;
-        }
-
-        public void setTypename(String typename) {
-            this.typename = typename;
         }
 
         public String getTypeno() {
@@ -190,15 +207,6 @@
         public void setCustomerUid(Object customerUid) {
             this.customerUid = customerUid;
         }
-
-        /**
-         * Returns typename unchanged. If typename was never set, the picker receives null as the
-         * row text.
-         */
-        @Override
-        public String getPickerViewText() {
-            return this.typename;
-        }
     }
 
     /**
@@ -206,7 +214,7 @@
      * Object. Code handling both classes cannot treat picturesize as a String without a type
      * check.
      */
-    public static class SonWareTypeListBean implements Serializable, IPickerViewData {
+    public static class SonWareTypeListBean extends TypeNameBean {
         private Object customerUid;
         private long entertime;
         private int id;
@@ -216,7 +224,6 @@
         private String property;
         private int typeLevel;
         private String typePic;
-        private String typename;
         private String typeno;
         private int typestate;
         private Object uid;
@@ -236,14 +243,6 @@
 
         public void setUid(Object uid) {
             this.uid = uid;
-        }
-
-        public String getTypename() {
-            return this.typename;
-        }
-
-        public void setTypename(String typename) {
-            this.typename = typename;
         }
 
         public String getTypeno() {
@@ -337,13 +336,5 @@
         public void setCustomerUid(Object customerUid) {
             this.customerUid = customerUid;
         }
-
-        /**
-         * A child row is labelled by its own typename, just like a parent row.
-         */
-        @Override
-        public String getPickerViewText() {
-            return this.typename;
-        }
     }
 }
